An engine requested for a script is currently remembered by the script text alone. If the same text is requested as JavaScript and later as Jython, the second caller silently gets the JavaScript engine. A misspelled or unsupported type is also accepted whenever the text has been seen before. In addition, two threads asking for a new script at the same moment each compile it and end up holding different engines. With caching on, each combination of script type and text should have exactly one engine, and an unknown type should always be rejected with SCRIPT_ERROR.

The trouble starts with the order of work in getEngine. With cacheEngines on, it first looks in cachedEngines by scriptText and returns whatever it finds. The type name is only read when that lookup misses. The comment on the map says so openly: a later request with the same text gets the cached engine whatever type name it passes.

A concrete pair of calls shows the effect. Take the text "x = 1", which is acceptable in both languages. getEngine("JavaScript", "x = 1") misses, finds the JavaScript configuration, builds an engine and stores it under "x = 1". Then getEngine("Jython", "x = 1") hits that entry and hands back the JavaScript engine. Nothing fails at that point; any difference appears later, when a method is run by the wrong language.

The same shortcut makes type checking depend on history. getEngine("Cobol", "x = 1") on a fresh process misses, finds no configuration and throws SCRIPT_ERROR with "Cobol" as the missing class. After the JavaScript call above, the identical request succeeds. An answer that changes with what somebody else asked for earlier is hard to diagnose, so I want the type resolved on every call, before any cached engine is considered.

The second weakness is the gap between the get and the put. Two threads that both miss on the same text both create and initialize an engine, and the later put replaces the earlier one. The first thread still returns its own instance. HandlerFactory keeps the engine it receives in a field, so a handler can hold on to the losing instance while every later request gets the winner. That is wasted compilation, and if a script keeps state at its top level, it is probably two separate copies of that state too.

Both problems concern what identifies an engine, so I solve them together. The natural owner of the cache is ScriptEngineConfig, since there is one configuration per script type. If each configuration holds its own map keyed by text, type and text together identify an engine without a composite key. Case differences in the type name need no extra care either, because "JavaScript" and "JAVASCRIPT" are already lowercased to the same configuration.

I considered keeping one static map and building a key by joining type and text. That would work, but it needs a separator or a small key class with equality, and it still leaves the race. Asking the configuration for its engine reads better, and it reduces the public getEngine to picking the configuration and delegating to it.

For the race, the cheapest step is putIfAbsent on the finished engine, with the loser discarding its own. That gives one shared instance but still compiles the script twice, and initialization may run top-level code twice. Another candidate is computeIfAbsent with the build inside the mapping function. I avoid that because initialization can run arbitrary script code, and a script that comes back for another engine would be updating the map from inside its own computation, which ConcurrentHashMap does not allow.

So the map holds a small slot per text. A thread that finds no slot offers a new one through putIfAbsent and uses whichever is already there if it loses. Only then does it lock the slot, check again that the engine is still missing, and build. Threads wanting the same script wait for that one build, while threads wanting other scripts lock other slots. The engine field is volatile, so a hit returns without taking the lock and the initialized engine is safely published.

Failure needs care, because today an engine whose script fails to load is never stored. In the new arrangement the engine is assigned to the slot only after initialize returns. For a broken text such as "function ( {", the exception from initialize leaves the method unchanged and the slot stays empty, so the next request builds again and fails again. What remains is an empty slot and the reference to the text. Removing it on failure would need a retry loop for threads already waiting on a withdrawn slot, and I judge that too much machinery for one small entry per distinct broken script.

Building under a lock means a slow script makes others asking for that same script wait. I accept that, since the alternative is for each of them to do the same slow work. The lock is reentrant, so a script that asks for itself during initialization does not block on itself. Two scripts that each request the other while loading could make two threads wait for one another, but today such a pair would most likely recurse without end, so no working arrangement is lost.

When cacheEngines is off, the configuration skips the map entirely and creates and initializes a new engine for each call, as happens now. Creation and initialization go into one helper that both paths use, so they cannot drift apart. The loaded-class field stays as it is: it concerns finding the implementation, not which engine belongs to a script.

Going back to the example, the JavaScript call stores its engine in the JavaScript configuration. The Jython call reaches the Jython configuration, finds no slot for "x = 1" and builds its own engine. The Cobol call finds no configuration and throws SCRIPT_ERROR whether or not the text is known. Repeating the JavaScript call returns the first engine again.

Two narrow consequences follow from resolving the type first. A null type name now throws NullPointerException even for text that is already cached, where a hit used to let it through. With caching on, a null text combined with an unknown type now reports the unknown type, where the map lookup would have thrown first. Neither is a sensible request, and callers that name a supported type with real text keep getting a working engine. The comments describing getEngine as the path that caches engines, in the class header, and reuse per text alone, on the flag, have to change as well.

Tests should pin down three things. Identical text requested as JavaScript and as Jython must give two different engines, each the same object when requested again. An unknown type must raise SCRIPT_ERROR even after its text has been cached under a known type. Several threads released together on one new text must all receive the same instance. A broken script requested twice should also fail both times, which guards against an empty slot ever being mistaken for a finished engine.

@@ -4,8 +4,9 @@
  * each implementation's class name and extra jars. It loads the class once, either through a
  * CodeModuleClassLoader built from jar URLs in the directory holding the BootstrapConfig jar, or
  * through Class.forName when that directory cannot be found or the feature is turned off.
- * getEngine is the single path that looks up, instantiates and caches engines; execute is
- * getEngine followed by one call.
+ * Each ScriptEngineConfig also keeps the engines of its own type, one per script text. getEngine
+ * is the single path that picks the configuration and asks it for an engine; execute is getEngine
+ * followed by one call.
  */
 package com.fentanix.engine.script;
 
@@ -42,8 +43,8 @@
 	public static final String SCRIPT_JYTHON = "Jython";
 
 	/**
-	 * When true, engines are reused per script text, so the script is compiled once and not on
-	 * every call.
+	 * When true, engines are reused per script type and script text, so a script is compiled once
+	 * for its type and not on every call.
 	 */
 	private static boolean cacheEngines =
 		ConfigValueLookup.getValueAsBoolean("com.fentanix.engine.script.CacheEngines", true);
@@ -57,6 +58,19 @@
 		ConfigValueLookup.getValueAsBoolean("com.fentanix.engine.script.UseCMCL", true);
 	
 	/**
+	 * Holds the engine for one script text of one script type. The slot goes into the cache before
+	 * the engine exists and serves as the lock for building it, so threads that want the same
+	 * script wait for one build and threads that want other scripts do not.
+	 */
+	private static class EngineSlot
+	{
+	    /**
+	     * Null until a build has succeeded; volatile, so a cached engine is read without the lock.
+	     */
+	    private volatile ScriptEngine engine;
+	}
+
+	/**
 	 * Configuration data for a script engine implementation.
 	 */
 	private static class ScriptEngineConfig
@@ -79,6 +93,13 @@
 	     * Loaded class, cached after the first successful getInstance.
 	     */
 	    private Class clazz;
+	    /**
+	     * Slots for the engines of this script type, keyed by script text. Every configuration has
+	     * its own map, so the same text under another type gets another engine. Stays empty when
+	     * cacheEngines is false.
+	     */
+	    private final ConcurrentHashMap<String, EngineSlot> engineSlots =
+	        new ConcurrentHashMap<String, EngineSlot>();
 	    /**
 	     * Directory URL ending in a slash, shared by every config; it stays null when the code
 	     * module class loader is off or its location could not be found.
@@ -150,6 +171,63 @@
 		}
 
 		/**
+		 * Get the engine of this script type for the script text. With
+		 * caching on, all callers share one initialized engine; with
+		 * caching off, each call builds its own.
+		 * @param scriptText - script to execute.
+		 * @return initialized engine.
+		 * @throws EngineRuntimeException on error.
+		 */
+		ScriptEngine getEngine(String scriptText)
+		{
+			if (!cacheEngines)
+			{
+				return createEngine(scriptText);
+			}
+
+			EngineSlot slot = engineSlots.get(scriptText);
+			if (slot == null)
+			{
+				// The slot that is in the map first wins, so racing threads all use the same one.
+				EngineSlot newSlot = new EngineSlot();
+				slot = engineSlots.putIfAbsent(scriptText, newSlot);
+				if (slot == null)
+				{
+					slot = newSlot;
+				}
+			}
+
+			if (slot.engine == null)
+			{
+				synchronized (slot)
+				{
+					// Another thread may have finished the build while this one waited.
+					if (slot.engine == null)
+					{
+						// If this throws, the slot stays empty and the next request builds again.
+						slot.engine = createEngine(scriptText);
+					}
+				}
+			}
+			return slot.engine;
+		}
+
+		/**
+		 * Create a new engine and initialize it with the script text.
+		 * @param scriptText - script to execute.
+		 * @return initialized engine, not yet cached.
+		 * @throws EngineRuntimeException on error.
+		 */
+		private ScriptEngine createEngine(String scriptText)
+		{
+			ScriptEngine engine = getInstance();
+			// Compiles or executes the script before the engine is handed out, so an engine whose
+			// script fails to load is never stored.
+			engine.initialize(scriptText);
+			return engine;
+		}
+
+		/**
 		 * Get an instance of the class associated with this
 		 * script engine, using a Class cache to speed up repeat
 		 * calls.
@@ -238,13 +316,6 @@
 	}
 
 	/**
-	 * Keyed by script text alone: a later request with the same text returns the cached engine
-	 * whatever type name it passes.
-	 */
-	private static ConcurrentHashMap<String, ScriptEngine> cachedEngines =
-	    new ConcurrentHashMap<String, ScriptEngine>();
-	
-	/**
 	 * Execute the method defined in the script.
 	 * @param scriptOrClassName - script type.
 	 * @param scriptText - script to execute.
@@ -268,41 +339,18 @@
      */
     public static ScriptEngine getEngine(String scriptOrClassName, String scriptText)
     {
-        ScriptEngine engine = null;
-        
-        if (cacheEngines)
+        // Lowercased to match the keys stored in the static block; a null type throws
+        // NullPointerException here.
+        ScriptEngineConfig config = scriptIdToConfig.get(scriptOrClassName.toLowerCase());
+        if (config == null)
         {
-            // On a hit the type name is not read at all, so a null type only fails on a miss.
-            engine = cachedEngines.get(scriptText);
+            // An unknown type is reported as SCRIPT_ERROR with the type name as a missing class,
+            // also when the same text is cached under a known type.
+            throw new EngineRuntimeException(ExceptionCode.SCRIPT_ERROR, null,
+                ExceptionContext.E_REF_CLASS_NOT_FOUND, new Object[] { scriptOrClassName });
         }
-        
-        if (engine == null)
-        {
-            // Lowercased to match the keys stored in the static block; a null type throws
-            // NullPointerException here.
-            ScriptEngineConfig config = scriptIdToConfig.get(scriptOrClassName.toLowerCase());
-            if (config == null)
-            {
-                // An unknown type is reported as SCRIPT_ERROR with the type name as a missing
-                // class.
-                throw new EngineRuntimeException(ExceptionCode.SCRIPT_ERROR, null,
-                    ExceptionContext.E_REF_CLASS_NOT_FOUND, new Object[] { scriptOrClassName });
-            }
-    
-            engine = config.getInstance();
-            // Compiles or executes the script before the engine is cached, so an engine whose
-            // script fails to load is never stored.
-            engine.initialize(scriptText);
-            
-            if (cacheEngines)
-            {
-                // Two threads that miss on the same text at once each build an engine, and the
-                // later put replaces the earlier one.
-                cachedEngines.put(scriptText, engine);
-            }
-        }
-        
-        return engine;
+
+        return config.getEngine(scriptText);
     }
 	
 	/**
